A category delta poll hands the listener exactly what the server put in the content id list. If that list has null or blank entries, or names the same content more than once, every entry reaches the polling listener unchanged. The listener may then refresh one item several times or look up an id that cannot exist.

The delta a listener receives should hold each usable content id once, in the order the server sent them. Dropped entries should show up in the debug log. A missing or empty id list should still give an empty list, never null.

Today the response listener nested in PollCategoryDeltaTask builds a fresh ArrayList in onResponse. It copies response.getContentIds() into that list when the list is non-null and non-empty, and passes the copy to onPollingCategoryDelta together with the asyncTaskId and the categoryId. The copy guards the listener against a null list and against sharing the response's list object. It does nothing about the contents. addAll takes null elements, blank strings and repeats without complaint, so the listener gets them all.

That is the gap. A delta poll exists to tell the client which contents in a category changed since the token was issued. A null or whitespace-only id carries no information and can only fail later, when something tries to fetch or match it. A repeated id means the same content changed once as far as the client cares, but a listener that reacts per entry would do the work twice. The polling manager creates this task per category and token, so every consumer of the callback would otherwise need its own cleanup. The task is the one place that sees the raw response, so the cleanup belongs here.

I will move the construction of the list into a static helper on the outer class, normalizeContentIds, taking the raw list and returning the list to hand over. It keeps the existing guarantees. A null or empty input returns a new empty ArrayList, and the result is always a new mutable list that the response does not share. Then it walks the input once. It skips an entry that is null or whose trimmed length is zero, and it skips an entry that a HashSet of already accepted ids rejects. Everything else goes into the result in input order. The outer class is a good home because the nested listener is a static nested class and can call a protected static method of its enclosing class directly. It also keeps the rule testable without building a response listener or a network stack.

I keep the ids themselves untouched. An id with surrounding spaces is not blank, so it passes through exactly as the server wrote it, and " c1" and "c1" stay distinct. Trimming or case-folding would rewrite identifiers the server hands out. The client probably uses them as keys against its own content store, and changing them could break those lookups. The trim only decides whether an entry counts as blank.

To keep order, I first considered putting everything into a LinkedHashSet and copying it back out. But then counting what was dropped, and telling blank entries apart from repeats, takes extra passes. A single loop with a plain HashSet for membership and the ArrayList for order does both at once and stays close to the style of the current method.

For the log, the helper counts blank entries and duplicates separately. When either is non-zero, it writes one line through L.d with the same "Network-Versy" tag that onResponse already uses, naming both counts and the size of the raw list. Nothing is logged when the list is clean, so the normal path adds no noise beyond the existing response dump.

Take a response whose content ids are "c1", null, "c2", "c1" and "  ". The current lines pass a five-element list to onPollingCategoryDelta: "c1", null, "c2", "c1", "  ". Under the new lines the listener receives "c1" and "c2" in that order. The debug log records two blank and one duplicate content ids out of 5. A second case is a response whose content id list is null. Today the listener gets an empty list, and with the helper it still gets a new empty list with no extra log line. A clean list such as "a", "b" comes through as "a", "b" in both versions.

Other behaviour does not move. The constructor signature, generatePath, the exception text for an empty pollToken, the group id, the restricted-endpoint flag and the request type are outside this change. The call from the polling manager that builds the task with the listener, the category id and the token compiles and behaves as before. The categoryId is still only carried to the callback. The response log line in onResponse stays word for word. A null response object would still fail at the getContentIds call exactly as it does now, because the helper is handed response.getContentIds() the same way the old check read it.

Two comments need mending. The comment in onResponse says a new list is always passed and explains only the null or empty case. I rewrite it to say that null, blank and repeated entries are dropped, while keeping the promise that the listener never gets null and holds its own list. The file header says the content ids returned are handed to the NetworkPollingListener. That is no longer exact, so I add that null, blank and repeated entries are removed first. The helper gets its own doc comment stating the rule: the order is the server's, first occurrence wins, the result is a new list, and null input gives an empty list.

The imports grow by HashSet and Set from java.util, placed next to the existing ArrayList and List imports. The helper relies on nothing that is not already in use here besides those two. L is already imported for logging.

A test should call normalizeContentIds directly. It should check that null input and an empty list each give an empty, non-null, mutable list that is not the input instance. It should check that the five-element example above gives exactly "c1", "c2". It should check that " c1" and "c1" are both kept, and that a list with no bad entries comes back equal in content and order but as a different object. A test of the listener could feed a stubbed PollDeltaResponse and assert that onPollingCategoryDelta receives the cleaned list with the unchanged categoryId.

@@ -1,8 +1,8 @@
 /*
  * Polls for content changes in a category. A poll token goes into the URL, the request is queued
  * as a PollingRestApiRequest rather than a UserRestApiRequest, and the content ids returned are
- * handed to a NetworkPollingListener with the category id. The category id is never sent; it is
- * only carried to the callback.
+ * handed to a NetworkPollingListener with the category id, after null, blank and repeated entries
+ * have been removed. The category id is never sent; it is only carried to the callback.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -22,7 +22,9 @@
 import io.swagger.client.model.PollDeltaResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PollCategoryDeltaTask extends AsyncRestApiNetworkTask {
 
@@ -75,6 +77,43 @@
         return String.format(path, encodePath(pollToken));
     }
 
+    /**
+     * Turns the raw id list of a delta response into the list handed to the listener. Null entries
+     * and entries that are empty or whitespace only are dropped, and an id that appears more than
+     * once is kept only at its first position, so the listener sees each changed content once and in
+     * the order the server sent it. Kept ids are passed through unchanged, without trimming. The
+     * result is always a new, mutable list; a null or empty input gives an empty list.
+     */
+    protected static List<String> normalizeContentIds(List<String> rawIds) {
+        List<String> contentIds = new ArrayList<String>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return contentIds;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int blank = 0;
+        int duplicates = 0;
+        for (String id : rawIds) {
+            if (id == null || id.trim().length() == 0) {
+                blank++;
+                continue;
+            }
+            if (!seen.add(id)) {
+                duplicates++;
+                continue;
+            }
+            contentIds.add(id);
+        }
+
+        if (blank > 0 || duplicates > 0) {
+            L.d("Network-Versy",
+                    "PollCategoryDeltaTask.normalizeContentIds - dropped " + blank + " blank and "
+                            + duplicates + " duplicate content ids out of " + rawIds.size()
+            );
+        }
+        return contentIds;
+    }
+
     protected static class PollCategoryDeltaResponseListener extends BaseResponseListener<PollDeltaResponse> {
 
         private String categoryId;
@@ -91,12 +130,10 @@
                             + response
             );
 
-            // A new list is always passed. A null or empty id list in the response yields an empty
-            // list, so the listener never gets null and holds a list separate from the response's.
-            List<String> contentIds = new ArrayList<String>();
-            if (response.getContentIds() != null && !response.getContentIds().isEmpty()) {
-                contentIds.addAll(response.getContentIds());
-            }
+            // A new list is always passed. Null, blank and repeated ids are dropped, keeping the
+            // server's order, and a null or empty id list in the response yields an empty list, so
+            // the listener never gets null and holds a list separate from the response's.
+            List<String> contentIds = normalizeContentIds(response.getContentIds());
             ((NetworkPollingListener) listener).onPollingCategoryDelta(asyncTaskId, categoryId, contentIds);
         }
 
